Movement feels stiff when more than one direction key is held. The player always takes the keys in a fixed order, left, right, up, down, so holding left and then also pressing up keeps walking left. Worse, if that first key points into a wall or off the map, the player only turns to face it and never moves, even when another held key leads somewhere open. The most recently pressed direction should win, and a blocked direction should give way to another held direction that is open, so the player slides along walls instead of sticking.

Today `handleInput` reads the four key flags one after another and calls `move` with the first one that is set, in the order left, right, up, down, then returns. Only one direction is ever considered per call. When nothing is held it resets the animation ticker and shows the facing frame. The javadoc says exactly this, so the behaviour is deliberate, but it leaves two gaps in play.

The first gap is key priority. If the player holds left and then presses up while still holding left, up is never taken, because left is always checked first. On a keypad where fingers roll from one key to the next, the newest press is almost always the one the player means. The fixed order instead makes right, up and down lose to left, and so on down the list.

The second gap is what happens when the chosen direction is blocked. `move` predicts the next cell from the pixel position, checks bounds and reads `Level.tileIds`; a value of 51 or more sets `canMove` to false, and out of bounds does the same. In either case the player still turns, since facing is updated regardless, but stays put. Take a player idle at cell (2, 5), so `pixelX` is 48 and `pixelY` is 120, holding left and up, with a wall tile id of 60 at (1, 5) and 0 at (2, 4). Now `move(1)` computes nextX as (48 - 24) / 24 = 1 and nextY as 5, finds 60, refuses, and faces left. That repeats every call; the open cell above is never tried. With the new input handling, left is found to be a wall, the other held directions are tried in key order, right is not held, up gives nextY (120 - 24) / 24 = 4, which is inside because 4 > 0, and its tile id 0 is open, so `move(3)` runs and the player walks up.

To know whether a direction is blocked before committing to it, I need the same prediction `move` already does. I do not want to call `move` speculatively, because it has side effects: it sets the catch flags when an enemy is ahead, collects pickups by rewriting ground cells, reserves the destination in `tileIds`, and changes facing. So I pull the prediction into small private helpers: one for the column ahead, one for the row ahead, one for the bounds test that keeps the "top row is reserved" rule (row 0 counts as outside), and a probe that says whether the cell ahead is off the map or a blocked tile. `move` then uses the same helpers, so there is one definition of "next cell" and the probe can never disagree with what `move` will actually do. The worked example about pixelX 48 moving right giving cell 3 moves with the computation into the helper's comment.

The probe deliberately does not treat an enemy as a wall. Tile ids from 1001 up mean an enemy, and `move` turns a step into one into a catch. If the probe counted enemies as blocked, holding a key toward an enemy while another key is held would let the player dodge the catch by sliding away, which would change the game's rules rather than its controls. So the probe answers true only for ids from 51 up to but not including 1001, and for cells out of bounds. An id of 1000 would be the player's own mark; the cell ahead cannot be the player's own, so that case does not arise while idle.

For the press order I keep two small boolean arrays indexed by direction, one for this call and one for the previous call, and a preferred direction that starts at -1. Each call copies the four key flags in, and any direction held now but not before becomes the preferred one. If several become held in the same call, the first in the old order wins, so ties break the way they always have. If the preferred direction is no longer held, it is forgotten. The first choice is then the preferred direction if there is one, else the first held direction in the old order. With a single key held, that is exactly what happens today.

The fallback runs only when the player is idle, input is not locked, and the first choice is a wall. Mid-step, `move` ignores its argument entirely and continues in `direction`, so probing then would be wasted work and the result could not matter; the call still goes to `move` as before, which keeps the step advancing exactly as it does now. While `GameCanvas.inputLocked` is set, `move` refuses every step anyway, and sliding would only make the player turn toward a second key for no reason, so the first choice stands and the player turns to face it as today. When no held direction is open, the first choice stands too, which gives the present turn-in-place behaviour.

One consequence worth stating: if the first choice is a wall and the fallback direction leads into an enemy, the probe calls that direction open, `move` is called with it, and the player is caught. That is consistent with the rule that walking into an enemy catches, and it is what would happen if the player had held only that key.

The previous-key array has to be updated on every path, including the idle one, otherwise a key released and pressed again would not register as a new press. I update it right after the first choice is settled and before any return. The idle branch keeps its current body unchanged: reset `animTick`, set `animFrame` to `facingFrame`, and set both sprite frames.

Stale state across level loads is the other edge. `createSprites` already resets the animation frame and `moving` when sprites are rebuilt, which probably happens on every level start, since the caller reloads both sheets and then calls it. I clear the preferred direction and the previous-key array there too, so a preference from the last level does not leak into the next. A key still held through the load then simply counts as a fresh press, which is harmless.

Nothing public changes. `move`, `handleInput`, `placeAt`, `cellX`, `cellY`, `pixelX`, `pixelY`, `moving` and `direction` keep their names and meaning, and `move` behaves the same for every input because the helpers compute the same expressions it computed inline. The code that calls `handleInput` and then continues a step in `direction` while `moving` is set keeps working as it does.

The second example shows the priority change. A player holds left, then presses up while left is still held, with both cells open. Today every call picks left and the player keeps walking left. With the new handling, up becomes held in a call where it was not held before, so it becomes preferred and the player turns up at the next idle call. Releasing up forgets the preference, and left takes over again from the old order.

A test should pin down both behaviours on a small map. Holding left against a wall while up is open must move the player to the row above, with `cellY` one less and `cellX` unchanged once the step ends. Holding left, then adding up, must move up. A single held key into a wall must leave `cellX` and `cellY` unchanged and only set `direction`. And holding a key into a wall while the other held key leads into an enemy must still set the catch flags, so the sliding cannot be used to escape an enemy.

@@ -41,6 +41,13 @@
     static int direction;             // 0=down,1=left,2=right,3=up
     private static int moveStep;      // 0..5 sub-step counter while moving
     static boolean moving;            // true while traveling between cells
+
+    // Input state
+    // Directions in the order they are tried when several are held: left, right, up, down
+    private static byte[] keyOrder = {1, 2, 3, 0};
+    private static boolean[] heldNow = new boolean[4];     // held this call, by direction
+    private static boolean[] heldBefore = new boolean[4];  // held on the previous call
+    private static int preferredDir = -1;                  // last newly pressed direction, or -1
 
     /**
      * Must be called after headImage and legsImage are loaded. The new sprites keep the last
@@ -52,6 +59,11 @@
         legsSprite = null;
         animFrame = facingFrame;
         moving = false;
+        // Forget key presses remembered from before
+        preferredDir = -1;
+        for (int i = 0; i < 4; i++) {
+            heldBefore[i] = false;
+        }
 
         // Bind sprites to sheets with fixed cell size
         headSprite = new Sprite(headImage, FRAME_WIDTH, FRAME_HEIGHT);
@@ -83,22 +95,48 @@
         legsSprite.setPosition(screenX, screenY);
     }
 
+    // Cell column one step ahead in dir (6 sub-steps of 4 px). 4 px times 6 equals 24, exactly
+    // one cell ahead. For example, pixelX 48 moving right gives (48 + 24) / 24 = cell 3.
+    private static int aheadX(int dir) {
+        return (pixelX + dxTable[dir] * (FRAME_WIDTH / 4)) / FRAME_WIDTH;
+    }
+
+    // Cell row one step ahead in dir
+    private static int aheadY(int dir) {
+        return (pixelY + dyTable[dir] * (FRAME_WIDTH / 4)) / FRAME_HEIGHT;
+    }
+
+    // Bounds check; assumes top row is reserved
+    private static boolean isInside(int x, int y) {
+        return y > 0 && y < Level.mapHeight && x >= 0 && x < Level.mapWidth;
+    }
+
+    /**
+     * True if the cell one step ahead in dir is off the map or a blocked cell. Enemies do not
+     * count, so a step into an enemy still ends in a catch.
+     */
+    private static boolean isWallAhead(int dir) {
+        int nextX = aheadX(dir);
+        int nextY = aheadY(dir);
+        if (!isInside(nextX, nextY)) {
+            return true;
+        }
+        short tileId = Level.tileIds[nextY * Level.mapWidth + nextX];
+        return tileId >= 51 && tileId < 1001;
+    }
+
     static void move(int dir) {
         // Start a new step if idle
         if (!moving) {
             boolean canMove = true;
 
             // Predict the next cell (6 sub-steps = one tile ahead)
-            int step = FRAME_WIDTH / 4;
-            // 4 px times 6 equals 24, exactly one cell ahead. For example, pixelX 48 moving right
-            // gives (48 + 24) / 24 = cell 3.
-            int nextX = (pixelX + dxTable[dir] * step) / FRAME_WIDTH;
-            int nextY = (pixelY + dyTable[dir] * step) / FRAME_HEIGHT;
+            int nextX = aheadX(dir);
+            int nextY = aheadY(dir);
             int index = nextY * Level.mapWidth + nextX;
 
             // Bounds check
-            boolean inside = (nextY > 0 && nextY < Level.mapHeight && nextX >= 0 && nextX < Level.mapWidth);
-            // assumes top row is reserved
+            boolean inside = isInside(nextX, nextY);
             if (!inside) {
                 canMove = false;
             }
@@ -198,32 +236,65 @@
     }
 
     /**
-     * Only one direction is taken per call, in the order left, right, up, down.
+     * Only one direction is taken per call. The direction pressed most recently wins; otherwise
+     * held keys are taken in the order left, right, up, down. If the chosen direction runs into a
+     * wall or the map edge, the next held direction that is open is taken instead, so holding
+     * two keys slides the player along walls. Only when no held direction is open does the player
+     * turn in place to face the first choice.
      */
     static void handleInput() {
-        // Map directional keys to moves
-        if (GameCanvas.keyLeft) {
-            move(1);
+        // Read held keys, indexed by direction
+        heldNow[0] = GameCanvas.keyDown;
+        heldNow[1] = GameCanvas.keyLeft;
+        heldNow[2] = GameCanvas.keyRight;
+        heldNow[3] = GameCanvas.keyUp;
+
+        // A direction pressed since the last call becomes preferred; a released one is forgotten
+        for (int i = 0; i < keyOrder.length; i++) {
+            int dir = keyOrder[i];
+            if (heldNow[dir] && !heldBefore[dir]) {
+                preferredDir = dir;
+                break;
+            }
+        }
+        if (preferredDir >= 0 && !heldNow[preferredDir]) {
+            preferredDir = -1;
+        }
+
+        // First choice: the preferred direction, else the first held one in key order
+        int chosen = preferredDir;
+        for (int i = 0; chosen < 0 && i < keyOrder.length; i++) {
+            if (heldNow[keyOrder[i]]) {
+                chosen = keyOrder[i];
+            }
+        }
+
+        // Remember this call's keys for the next one
+        for (int i = 0; i < 4; i++) {
+            heldBefore[i] = heldNow[i];
+        }
+
+        if (chosen < 0) {
+            // Idle: hold current facing frame
+            animTick = 0;
+            animFrame = facingFrame;
+            headSprite.setFrame(animFrame);
+            legsSprite.setFrame(animFrame);
             return;
         }
-        if (GameCanvas.keyRight) {
-            move(2);
-            return;
-        }
-        if (GameCanvas.keyUp) {
-            move(3);
-            return;
-        }
-        if (GameCanvas.keyDown) {
-            move(0);
-            return;
-        }
-
-        // Idle: hold current facing frame
-        animTick = 0;
-        animFrame = facingFrame;
-        headSprite.setFrame(animFrame);
-        legsSprite.setFrame(animFrame);
+
+        // Blocked by a wall or the edge: slide along another held direction that is open.
+        // Mid-step, or while input is locked, the first choice stands.
+        if (!moving && !GameCanvas.inputLocked && isWallAhead(chosen)) {
+            for (int i = 0; i < keyOrder.length; i++) {
+                int dir = keyOrder[i];
+                if (dir != chosen && heldNow[dir] && !isWallAhead(dir)) {
+                    chosen = dir;
+                    break;
+                }
+            }
+        }
+        move(chosen);
     }
 
     static void releaseSprites() {
